When a shopping list item is edited with a physical keyboard, pressing Enter does not add a new item the way the on-screen Next or Done action does. Plain Enter, including the numpad one, should add a blank item below the current one. Holding the key should add only one item. Enter with a modifier such as Shift, and Backspace on an empty item, should behave as they do now.

The item's text field has two listeners that could respond to Enter, and neither does. The editor action listener sends `AddItemAction(item.index + 1)` only for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Android reports a hardware Enter to that listener as `IME_NULL`, so the condition fails and it returns false. The key listener only tests for `KEYCODE_DEL`, so it returns false for Enter as well. The field then applies its own default, which probably moves the focus or inserts a line break, depending on the input type set in the layout. Someone typing a list on a tablet with a keyboard therefore has to reach for the screen after every item.

I could accept `IME_NULL` in the editor action listener, but I prefer the key listener. It already handles Backspace, and it receives both the press and the release, along with the repeat count and the modifiers. Once it consumes the press, the field does not process that press itself, so the editor action listener is not called for the same key and cannot add a second item. The key handling now covers two cases, so I move it into `onItemKey`. Both input routes call `addItemBelow`, which keeps the insertion index the same for each.

The release needs care. The new row probably takes the focus soon after the action is sent, so the release of the same Enter may arrive at a different holder's field. If it were passed through there, a single-line field could advance the focus again. I therefore consume every plain Enter event, whether press or release, but send the action only on `ACTION_DOWN` with `repeatCount` equal to 0. That also covers a held key: its repeats are swallowed by whichever row has the focus, and the list does not fill with blank items. Enter with Shift or another modifier still returns false, because `hasNoModifiers()` is false for it.

Take an item with index 2 and the text "Milk". Pressing Enter today makes the key listener return false, and no action is sent. With the change, the first press sends `AddItemAction(3)`, exactly what Next sends for that item, and returns true. A repeat with `repeatCount` 1 returns true and sends nothing. Backspace on "Milk" still returns false so that the field deletes a character, while Backspace on an empty item still sends `DeleteItemAction(item.id)` and returns true.

A test should bind a row and dispatch key events to the field. It should pin down one add action for a plain press followed by its release, the same for `KEYCODE_NUMPAD_ENTER`, and none for repeats or for Shift+Enter. It should also check that a release on its own is consumed without an action, and that both Backspace cases keep their results. Whether the new row really takes the focus depends on the code that handles the action, so that still has to be checked on a device with a keyboard.

@@ -78,21 +78,13 @@
       setOnEditorActionListener { _, actionId, _ ->
         // Next adds a blank item below this one.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-          actionListener(ShoppingListAction.AddItemAction(item.index + 1))
+          addItemBelow(item)
           true
         } else {
           false
         }
       }
-      setOnKeyListener { _, keyCode, event ->
-        // Backspace on an empty item deletes it and moves the keyboard to the item above.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && itemText().isEmpty()) {
-          actionListener(ShoppingListAction.DeleteItemAction(item.id))
-          true
-        } else {
-          false
-        }
-      }
+      setOnKeyListener { _, keyCode, event -> onItemKey(item, keyCode, event) }
     }
     row = item
 
@@ -122,6 +114,28 @@
       if (hasFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
+  private fun addItemBelow(item: ShoppingListRow.InputRow) {
+    actionListener(ShoppingListAction.AddItemAction(item.index + 1))
+  }
+
+  /** Handles the keys that act on the item as a whole. Returns false for those left to the text field. */
+  private fun onItemKey(item: ShoppingListRow.InputRow, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DEL -> {
+      // Backspace on an empty item deletes it and moves the keyboard to the item above.
+      val deletesItem = event.action == KeyEvent.ACTION_DOWN && itemText().isEmpty()
+      if (deletesItem) actionListener(ShoppingListAction.DeleteItemAction(item.id))
+      deletesItem
+    }
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+      // Enter on a hardware keyboard works like Next. Repeats and the release are consumed without an action, as
+      // they may reach the new item's field once it has the focus.
+      val isPlainEnter = event.hasNoModifiers()
+      if (isPlainEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) addItemBelow(item)
+      isPlainEnter
+    }
+    else -> false
+  }
+
   private fun openKeyboard() {
     val editText = binding.shoppingListFragmentInputEditText
     editText.post {
